The system info result tells a mini program the screen size, window size and status bar height, but nothing about which part of the screen is actually safe to draw in. On phones with a notch, punch-hole camera or rounded cutout, the cutout can be taller than the status bar or sit on the left or right edge in landscape. Pages that lay out fixed headers or side controls from `statusBarHeight` alone end up hidden under the cutout. The result should also report the safe area: its left, right, top and bottom edges and its width and height, in the same dp units as the other sizes.

Today `getSystemInfo` puts the raw `screenHeight`/`screenWidth` in pixels, a `screen` object in dp, `pixelRatio`, `windowWidth` and `statusBarHeight`. It then bails out if `systemInfoParams` is null, and otherwise goes on to compute window height, battery, title bar and the authorization flags. The only top-edge information a page gets is `statusBarHeight`. That value comes from the top of the decor view's visible display frame, falling back to the `status_bar_height` dimen resource when the frame top is zero. Nothing describes a display cutout. On API 28 and later the platform reports cutout safe insets, and those can exceed the status bar height on the top edge or be non-zero on the left, right or bottom edges. A page that pads by `statusBarHeight` can still be clipped.

What is missing is a safe-area rectangle in the coordinate system of the reported screen. It should be an object with `left`, `right`, `top`, `bottom`, `width` and `height`, where `left`/`top` are the inset edges and `right`/`bottom` are coordinates, not insets. That is the shape page authors expect from a `safeArea` field, and it lets them position things without doing the subtraction themselves.

I want the safe area to depend only on the activity and the display metrics, not on `SystemInfoParams`. The cutout and the status bar are properties of the window, not of the app's title bar or tab bar configuration. So the call goes right after `statusBarHeight` is put and before the early return for null params. That way a caller passing null params still gets it. I deliberately do not fold in the navigation bar. `metrics.heightPixels`, which is what `screenHeight` and `screen.height` report, usually already excludes the navigation bar on devices that show one. Subtracting it again would shrink the safe area twice. The navigation-aware logic in `getNavigationAwareHeight` also mutates the global check mode in `NavigationBarUtils` from params, which I do not want to trigger from a params-independent path.

The top inset should be the larger of the status bar height in pixels and the cutout's safe inset top. On devices below API 28, or when there is no cutout, it is just the status bar height. Then the safe area's top matches the reported `statusBarHeight` after rounding, which is consistent. Left, right and bottom come only from the cutout. That reading goes through `getWindow().getDecorView().getRootWindowInsets()` and then `getDisplayCutout()`, and both can be null. Root insets are null when the decor view is not yet attached, and the cutout is null on a display without one. Either null means "no cutout", not an error.

The status-bar-in-pixels computation currently exists twice. It appears once in `getStatusBarHeight`, which divides by the pixel ratio, and once inline in `getTitleBarHeight` with its own `frameTop` local. The safe area needs the same pixel value a third time. Rather than copy the frame-top-then-resource logic again, I pull it into one static helper that returns pixels and use it in all three places. `getStatusBarHeight` becomes the helper's result divided by `pixelRatio`. The int-to-float division gives exactly what the old `statusBarHeight / pixelRatio` gave. `getTitleBarHeight` takes the helper's result as its float `statusBarHeight`. The only difference from before is the `(int)` cast on the resource fallback. `getStatusBarHeightRes` returns `getDimensionPixelSize`, which is already an int widened to float, so the cast loses nothing and the title bar height is unchanged. The helper still sits inside `getTitleBarHeight`'s try block, so its catch-all fallback of 73 dp-ish pixels behaves as before.

Converting to dp needs care with rounding. If I round `right - left` in pixels separately from `right` and `left`, the reported width can disagree with `right - left` by one. So I round each edge once and derive `width` and `height` from the rounded edges. Before rounding I clamp the pixel edges. `left` stays in 0 to screen width, `right` in `left` to screen width, `top` in 0 to screen height, and `bottom` in `top` to screen height. A bogus inset then can never produce a negative width or height. A density of zero or less would make every division meaningless, so in that case the safe area is simply not reported. That mirrors the `pixelRatio <= 0.0f` guard `getStatusBarHeight` already has.

Failures must not cost the caller the rest of the result. `getSystemInfo` wraps everything in one try, and an exception there drops every field that comes after it, including window height and the authorization flags. So the safe-area work gets its own try/catch that logs through `RVLogger.e` and leaves the key absent. A null window from `getWindow()` is covered by that catch too.

Like the authorization block, the new field should be switchable off remotely if some vendor reports strange insets. `FeatureSwitch.isEnabled(key, true)` is already used in exactly that way for `ta_systeminfo_update_setting`. I use the same pattern with a new key, `ta_systeminfo_safe_area`, defaulting to on. It is a new key, so no existing setting changes meaning.

Here is an example on a notched phone in portrait. Metrics are 1080 by 2340 at density 3.0, the visible frame top is 90, and the cutout reports a safe inset top of 110 with the other insets at 0. Today the result has `statusBarHeight` 30.0 and nothing else about the top edge, so a header padded by 30 dp sits 7 dp under the notch. With the change, the top inset is max(90, 110) = 110 px, which is 36.67 and rounds to 37. `right` is 1080/3 = 360, `bottom` is 2340/3 = 780, `left` is 0. `width` is 360 and `height` is 780 − 37 = 743. `statusBarHeight` itself still reads 30.0, because it keeps its old meaning.

Now a device below API 28. Metrics are 1080 by 1920 at density 3.0 and the frame top is 72. No cutout is read, so the safe area is left 0, top 24, right 360, bottom 640, width 360 and height 616. The landscape case on API 28+ works the same way. A cutout with safe inset left 100 gives `left` 33 (100/3 rounded) and narrows `width` accordingly, with nothing orientation-specific in my code, because the platform already reports the insets for the current rotation.

The new imports are `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`. `DisplayCutout` and its use only run behind the `SDK_INT >= 28` check. `getRootWindowInsets` is API 23, which the same check covers. `Rect` stays imported because the helper still uses it. Nothing public changes signature. `getSystemInfo` gains one key, and `putAuthorizationInfo` and `getInternalMemorySize` are untouched.

Existing callers construct the provider, call `getSystemInfo(activity, params)` and check that `getSystemInfo(null, params)` is empty. The null-activity path returns before anything new runs, so that check still holds. The other calls now see an extra `safeArea` key alongside the existing ones.

A test should pin down a few things. A `safeArea` object with all six keys should be present when metrics are available, including with null params. For a device without a cutout, `top` should equal the rounded `statusBarHeight`, `left` should be 0, `right` the screen width in dp and `bottom` the screen height in dp. `width` should always equal `right - left` and `height` should equal `bottom - top`. Finally, turning the switch off should leave the key absent while every other field is still populated.

@@ -9,6 +9,9 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.commonability.core.util.CommonUtils;
@@ -25,6 +28,15 @@
 public class SystemInfoProvider {
     private static final String EMPTY_STRING = "";
     private static final float DEFAULT_FONT_SIZE = 16;
+    private static final String SAFE_AREA_SWITCH = "ta_systeminfo_safe_area";
+
+    // Insets in pixels that content should keep clear of (status bar and display cutout).
+    private static class SafeAreaInsets {
+        int left;
+        int top;
+        int right;
+        int bottom;
+    }
 
     public static class SystemInfoParams {
         public String appName;
@@ -79,6 +91,7 @@
             info.put("pixelRatio", pixelRatio);
             info.put("windowWidth", windowWidth);
             info.put("statusBarHeight", getStatusBarHeight(activity, pixelRatio));
+            putSafeAreaInfo(activity, metrics, info);
             if (systemInfoParams == null) {
                 return info;
             }
@@ -118,17 +131,75 @@
         info.put("wifiEnabled", DeviceStates.isWifiEnabled(activity));
     }
 
+    // Puts the safe area in dp: left/top are the inset edges, right/bottom are coordinates.
+    private void putSafeAreaInfo(Activity activity, DisplayMetrics metrics, JSONObject info) {
+        if (!FeatureSwitch.isEnabled(SAFE_AREA_SWITCH, true)) {
+            return;
+        }
+        if (activity == null || metrics == null || metrics.density <= 0.0f) {
+            return;
+        }
+        try {
+            SafeAreaInsets insets = getSafeAreaInsets(activity);
+            info.put("safeArea", buildSafeArea(metrics, insets));
+        } catch (Throwable th) {
+            RVLogger.e("", "putSafeAreaInfo...", th);
+        }
+    }
+
+    private static SafeAreaInsets getSafeAreaInsets(Activity activity) {
+        SafeAreaInsets insets = new SafeAreaInsets();
+        insets.top = getStatusBarHeightPx(activity);
+        if (Build.VERSION.SDK_INT < 28) {
+            return insets;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        insets.left = cutout.getSafeInsetLeft();
+        insets.right = cutout.getSafeInsetRight();
+        insets.top = Math.max(insets.top, cutout.getSafeInsetTop());
+        insets.bottom = cutout.getSafeInsetBottom();
+        return insets;
+    }
+
+    private static JSONObject buildSafeArea(DisplayMetrics metrics, SafeAreaInsets insets) {
+        float pixelRatio = metrics.density;
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int leftPx = clamp(insets.left, 0, screenWidth);
+        int rightPx = clamp(screenWidth - insets.right, leftPx, screenWidth);
+        int topPx = clamp(insets.top, 0, screenHeight);
+        int bottomPx = clamp(screenHeight - insets.bottom, topPx, screenHeight);
+        int left = Math.round(leftPx / pixelRatio);
+        int right = Math.round(rightPx / pixelRatio);
+        int top = Math.round(topPx / pixelRatio);
+        int bottom = Math.round(bottomPx / pixelRatio);
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", left);
+        safeArea.put("right", right);
+        safeArea.put("top", top);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", right - left);
+        safeArea.put("height", bottom - top);
+        return safeArea;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private float getStatusBarHeight(Activity activity, float pixelRatio) {
         if (activity == null || pixelRatio <= 0.0f) {
             return 0.0f;
         }
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        if (statusBarHeight == 0) {
-            statusBarHeight = (int) getStatusBarHeightRes(activity);
-        }
-        return statusBarHeight / pixelRatio;
+        return getStatusBarHeightPx(activity) / pixelRatio;
     }
 
     private int getWindowHeight(Activity activity, DisplayMetrics metrics, SystemInfoParams params) {
@@ -165,15 +236,7 @@
     // Status bar plus title bar height in pixels.
     private int getTitleBarHeight(Activity activity, float titleBarHeight) {
         try {
-            float statusBarHeight;
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int frameTop = frame.top;
-            if (frameTop != 0) {
-                statusBarHeight = frameTop;
-            } else {
-                statusBarHeight = getStatusBarHeightRes(activity);
-            }
+            float statusBarHeight = getStatusBarHeightPx(activity);
             if (titleBarHeight == 0.0f) {
                 titleBarHeight = CommonUtils.dip2px(activity, 48.0f);
             }
@@ -237,6 +300,17 @@
         return false;
     }
 
+    // Status bar height in pixels: visible frame top, or the system dimen when the frame top is 0.
+    private static int getStatusBarHeightPx(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        if (statusBarHeight == 0) {
+            statusBarHeight = (int) getStatusBarHeightRes(activity);
+        }
+        return statusBarHeight;
+    }
+
     private static float getStatusBarHeightRes(Context context) {
         if (context == null) {
             return 0.0f;
